The app details only describe the base APK: one path and one size. Packages installed as split APKs keep more files next to the base APK. None of those extra files reach the detail screen, so the size it shows is too low for those apps.

The details should also carry, through the same parcel, each split's name, file path and size in bytes, plus a total that adds the splits to the base size. Apps without splits must look exactly as they do today. Older platforms that report no splits must still work.

Today the object holds `apkPath` and `apkSize` as plain fields. A caller sets them, `writeToParcel` writes them in a fixed position, and the private parcel constructor reads them back in that same position. No field describes anything beyond the base file. The size the detail screen formats through `getApkSize` is therefore the size of one file. For an app delivered as a base APK plus splits, that understates what the package occupies in code. The paths of the other files are not available at all.

The gap is in the data model, so this class is where the fix starts. The loader fills an `AppDetails` and the detail activity reads it back after it has crossed the parcel. Whatever the screen is meant to show has to be a field here, written and read in both parcel methods. A new field that only the loader knows about cannot reach the screen.

I want three pieces of information per split: its name, its file path and its size. I store them as three parallel collections rather than a new element type. The file already uses `List<String>` for every multi-valued string field and carries them with `writeStringList` and `createStringArrayList`. Names and paths fit that pattern directly and need no new class or import. Sizes are numbers, so I use a `long[]`, which Parcel handles with `writeLongArray` and `createLongArray`. A small parcelable holding name, path and size would be tidier. It would also mean a new class and a class loader argument on read, like the `PackageStorageStats` array needs, for no gain the screen can use.

The null handling matches the rest of the class. `writeStringList(null)` comes back as null from `createStringArrayList`, as the existing field comment on `permissions` notes. `writeLongArray(null)` writes a negative length, and `createLongArray` turns that back into null. A details object that never had its split setters called therefore round-trips with all three split fields still null. That is exactly the state of an app without splits, or of a device that reports none.

The platform exposes split paths from API 21 and split names from API 26. The file already records such limits with `@TargetApi`: 21 on the install location accessors and 26 on the storage stats accessors. I annotate the path and size accessors with 21 and the name accessors with 26. As the comment on `getInstallLocation` says, the annotation only informs lint and blocks nothing. On an older device the fields simply stay null.

The derived total needs care. The class header says nothing is derived here. Once I add a method that sums sizes, that sentence becomes false, so I reword it. The getters still return exactly what was set or read. The only computed values are the split count and the total APK size, recalculated on every call from stored fields. Nothing is cached, so a later `setApkSize` or `setSplitApkSizes` shows up in the next call.

The total starts from `apkSize` and adds every entry of `splitApkSizes` that is greater than zero. I skip non-positive entries on purpose. A loader that cannot stat a split file may well record -1 or 0 for it. A negative value would make the total smaller than the base APK alone, which is never true on disk. Zero adds nothing, so skipping it changes no result. When `splitApkSizes` is null the total is just `apkSize`. Apps without splits therefore get the same number from the total as from `getApkSize`.

For example, take a package with `apkSize` 10000000 and split sizes {2000000, 500000}. Today the only size available is 10000000, and no split is known. With the new fields, `getApkSize` still returns 10000000, `getSplitApkSizes` returns the two values, and `getTotalApkSize` returns 12500000. Now take a package with `apkSize` 4096 and split sizes {-1, 8192}. The total is 12288, because the -1 is ignored. A package with no splits and `apkSize` 4096 gives 4096 from both methods.

I also add a split count, so the screen can decide whether to show a splits section without checking for null itself. It counts `splitApkPaths`, because a split without a path is not something the screen can list. It returns 0 when that list is null. The three collections are expected to line up index by index, but the class checks nothing, in keeping with the rest of it. A caller that passes lists of different lengths gets them back unchanged. The field comments state the intended correspondence so the loader knows what to provide.

`getApkSize` itself keeps returning the base size, and its meaning does not change. The detail activity formats that value today and must keep getting the same number. I add a short doc comment saying it covers the base APK only, and that splits are counted separately, pointing at the total. Whether the screen switches to the total is a decision for the activity, not for this class.

The parcel order matters most here. The constructor comment already warns that values carry no names, and that a field added on one side only shifts every later read. I place the three split values directly after `apkSize` in both `writeToParcel` and the parcel constructor, in the same order: names, paths, sizes. The storage stats array and all the component lists keep their order relative to each other and simply move three slots later. Both methods change together, and this parcel probably only travels between the loader and the activity inside one running build. Nothing is persisted in this format, so there is no old data to stay compatible with.

Apart from `getApkSize` gaining a doc comment, no existing accessor changes signature or behaviour. The loader's sorting of permission and component lists and the activity's reads of paths, sizes and storage stats keep working as they do now. The new setters are package-private like most accessors here, since the loader lives in the same package. The default constructor leaves the new fields null, matching its comment about strings, lists and storage stats. Its wording "strings, lists and storage stats null" does not mention long arrays. The new array is null too, so the comment stays true in spirit. I leave it alone rather than list every field type.

A test should round-trip an instance through a Parcel with all three split fields set and check each value. It should also check that every field written after them still matches. A missed or misordered read would show up there first, most likely in the storage stats or the permissions list. A second round trip with the split fields left null should give null back for each and a split count of 0. Finally, `getTotalApkSize` should be pinned for null sizes, for positive sizes and for a mix containing -1 and 0, using the example values above.

This is what the activity needs to show split files and a truthful total size. Apps without splits see no difference on screen until the activity chooses to use the new values.

@@ -2,8 +2,10 @@
  * Holds the details of one app package as plain fields and moves them between Android components
  * as a Parcel. A caller creates an empty instance, fills it through the setters and hands it on.
  * writeToParcel then writes every field in a fixed order. CREATOR rebuilds a copy through the
- * private constructor, which reads the same fields back in that same order. Nothing is checked or
- * derived here: the getters return exactly what was set or read, including null lists and arrays.
+ * private constructor, which reads the same fields back in that same order. Nothing is checked
+ * here, and the getters return exactly what was set or read, including null lists and arrays. The
+ * only derived values are the split count and the total APK size, computed on each call from the
+ * stored fields.
  */
 package cz.beldedor.apppackage.app.detail;
 
@@ -40,7 +42,25 @@
     private String dataDir,
             apkPath,
             codePath;
+    /**
+     * Size of the base APK only. Split APKs are described by the split fields below.
+     */
     private long apkSize;
+    /**
+     * Names of the split APKs installed next to the base APK, in the order the platform reports
+     * them. Null when the package has no splits or they were never set.
+     */
+    private List<String> splitNames;
+    /**
+     * Paths of the split APK files, one for each entry in splitNames and in the same order. Null
+     * when the package has no splits or they were never set.
+     */
+    private List<String> splitApkPaths;
+    /**
+     * Sizes in bytes of the split APK files, one for each entry in splitApkPaths. A value of zero
+     * or less means the size is unknown. Null when no sizes were set.
+     */
+    private long[] splitApkSizes;
     /**
      * Null unless setStorageStats was called; the parcel constructor keeps it null when the parcel
      * holds no array.
@@ -78,6 +98,10 @@
         apkPath = source.readString();
         codePath = source.readString();
         apkSize = source.readLong();
+        // A null list or array written by writeToParcel reads back as null.
+        splitNames = source.createStringArrayList();
+        splitApkPaths = source.createStringArrayList();
+        splitApkSizes = source.createLongArray();
         // the parcel yields a Parcelable[], which cannot be cast to the element type directly
         Parcelable[] parcelables = source.readParcelableArray(PackageStorageStats.class.getClassLoader());
         // A null array written by writeParcelableArray reads back as null, so storageStats stays
@@ -205,12 +229,74 @@
         this.codePath = codePath;
     }
 
+    /**
+     * Returns the size of the base APK only. Split APKs are counted separately, see
+     * getSplitApkSizes and getTotalApkSize.
+     */
     long getApkSize() {
         return apkSize;
     }
 
     void setApkSize(long apkSize) {
         this.apkSize = apkSize;
+    }
+
+    @TargetApi(26)
+    List<String> getSplitNames() {
+        return splitNames;
+    }
+
+    @TargetApi(26)
+    void setSplitNames(List<String> splitNames) {
+        this.splitNames = splitNames;
+    }
+
+    @TargetApi(21)
+    List<String> getSplitApkPaths() {
+        return splitApkPaths;
+    }
+
+    @TargetApi(21)
+    void setSplitApkPaths(List<String> splitApkPaths) {
+        this.splitApkPaths = splitApkPaths;
+    }
+
+    /**
+     * Returns the stored array itself, so changes made through it show up in this object and in
+     * what is later parcelled.
+     */
+    @TargetApi(21)
+    long[] getSplitApkSizes() {
+        return splitApkSizes;
+    }
+
+    @TargetApi(21)
+    void setSplitApkSizes(long[] splitApkSizes) {
+        this.splitApkSizes = splitApkSizes;
+    }
+
+    /**
+     * Returns the number of split APK paths, or 0 when none were set.
+     */
+    int getSplitCount() {
+        return splitApkPaths == null ? 0 : splitApkPaths.size();
+    }
+
+    /**
+     * Returns the base APK size plus the size of every split, or just apkSize when no split sizes
+     * were set. Sizes of zero or less are skipped, so a split whose size is unknown does not lower
+     * the total.
+     */
+    long getTotalApkSize() {
+        long total = apkSize;
+        if (splitApkSizes != null) {
+            for (long size : splitApkSizes) {
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -305,6 +391,10 @@
         dest.writeString(apkPath);
         dest.writeString(codePath);
         dest.writeLong(apkSize);
+        // Null lists and a null array are written as null markers and read back as null.
+        dest.writeStringList(splitNames);
+        dest.writeStringList(splitApkPaths);
+        dest.writeLongArray(splitApkSizes);
         // Writes the array length and each element with its class name, or a null marker when
         // storageStats is null. Reading it back therefore needs the PackageStorageStats class
         // loader, which the constructor supplies.
